The clock checks and the throwWrapped methods do more work per call than their outcome needs. When time has not run backwards, checkTimeOrder1 and checkTimeOrder2 read the clock again just to choose a message, so that message can rest on two different moments. Each throwWrapped method raises and catches an exception purely to wrap it. Please make these paths cheaper. Each check should judge one reading taken after the start, even where that now says time stood still instead of Ok. Callers of throwWrapped must still get the same RuntimeException, cause and message.

Two kinds of method here spend effort that their result does not need. checkTimeOrder1 and checkTimeOrder2 ask the system for the time more often than the question requires, and throwWrapped1 to throwWrapped8 send an exception through a throw and a catch in the same method, only to hand it to a constructor. Both are waste on every call, so both belong to one piece of work: do each step once.

I start with the clock. Each check stores start, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. The ordinary case, where the clock has not gone back, therefore costs three readings. Only the backwards case stops at two. The path taken almost every time is the more expensive one.

The extra reading also blurs the answer. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The comment in checkTimeOrder1 admits this: a tick between readings can select "Ok" even though the first comparison saw no change. With one reading held in a local, the value 1000 is used for both tests and the output is "Time stood still!".

That is a difference a caller can notice, so the request has to name it, and it does. It appears when the clock moves between the two readings that the conditions make today. It also covers the odd case where the first condition reads 1000 and the second reads 999: today that prints the Ok line although the clock has just stepped back, while a single reading of 1000 reports that time stood still. Where nothing moves between those readings, the message is the same as before. If start is 1000 and the next reading is 999, both forms print "Time travelling, woo hoo!".

I consider swapping in System.nanoTime() and reject it. It measures elapsed time and is not meant to follow wall-clock corrections, so the time-travel branch would lose its meaning. The check is about currentTimeMillis, and the cheap improvement is to ask it less often. The order of the three branches and their texts can stay exactly as they are, since only the operand on the left of each comparison needs to change.

Now the throwing methods. Each one enters a try, throws new Exception("Failed"), catches it as e on the next line and throws new RuntimeException(e). The inner throw never leaves the method, so its only effect is to move control a couple of lines down. In interpreted code, raising an exception means a search for a matching handler, which is far heavier than running on to the next statement. An optimising compiler may turn a local throw into a jump, but I do not want to depend on a method being hot enough for that.

The direct form is to construct the Exception, keep it in a local and pass it to the RuntimeException that is thrown. The outer exception has the same class and the same cause class. For throwWrapped1, getMessage() on the result gives "java.lang.Exception: Failed" today, because the one-argument constructor takes its message from the cause, and getCause().getMessage() gives "Failed". Both values are the same afterwards, since the constructor calls and the argument text do not change.

I should be honest about the size of this gain. Creating a Throwable captures the stack, and these methods create two, so two captures remain. That is probably the larger share of the cost. Dropping one would mean either a subclass that uses the protected constructor with a non-writable trace, or one shared exception object. The first changes the class or leaves an empty trace, and the second gives every caller a stale trace and a shared list of suppressed exceptions. Neither is acceptable for methods whose whole product is the exception.

I also think about moving the construction into one private helper, because the eight bodies are the same. That would put an additional frame at the top of both traces, so the first line would point at the helper and not at the throwWrapped method that was called. It would also make the stack slightly deeper to capture. Keeping two statements in each method is repetitive, but it matches how the class is laid out and leaves the traces clean.

For the same reason I keep the two constructions on separate lines and do not nest them in one expression. printStackTrace leaves out the cause's frames that it shares with the enclosing trace, and line numbers count in that comparison. On a single line, both top frames could be equal, and the "Caused by" section would then shrink to a "more" count with no frame of its own. With a line each, the cause still shows where it was built. Line numbers shift, as they would with any change above them, and I doubt that anything relies on them.

Two comments need care. The one in checkTimeOrder1 describes the second reading, which no longer happens, so it has to say that one reading decides the result. The one in throwWrapped1 is still right about the omitted throws clause and getCause, but it should also say that the inner Exception is built and never thrown, since a reader might otherwise wonder. No signature changes, so existing calls compile as before.

A test should call each throwWrapped method and check that the thrown class is exactly RuntimeException, that the cause is exactly Exception with message "Failed", and that the first frame of both traces names the method called. The clock checks are harder to pin down, because the time source is not injectable. A test can capture standard output and assert that exactly one of the three known lines appears per call. Anything stricter would depend on when the clock ticks, so I would leave the single reading to review.

@@ -10,18 +10,20 @@
 public class ErrorThrower {
 
     public void checkTimeOrder1() {
-        // Each branch prints one message; because the second and third tests read the clock again,
-        // a tick between readings can select "Ok" even when the first comparison saw no change.
+        // Each branch prints one message; a single reading after start decides between them, so
+        // "Ok" is printed only when that very reading is later than start.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -65,69 +67,45 @@
     }
     
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Wrapping lets the method omit a throws clause; the original Exception with message
-            // "Failed" stays reachable through getCause.
-            throw new RuntimeException(e);
-        }
+        // The inner Exception is built but never thrown itself. Wrapping lets the method omit a
+        // throws clause; the Exception with message "Failed" stays reachable through getCause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     /**
